The status drop-down in the talent list treats a tap on the option that is already highlighted as a brand-new choice. The highlight does not move, but the same status code and text go to the listener again, so the screen probably reloads a list that is already filtered that way. This also happens with the title right after the menu opens, since the title starts highlighted. A repeat tap should leave the filter alone and simply close the menu, the same as tapping outside the options. A tap on a different option should behave as it does now.

Today onViewClick does three things in order. If no listener is set, it returns. If the tap came from cl_tab, it sends -10 with an empty string and returns. Otherwise it casts the view to a TextView, grays mLastTv, colors the tapped view blue, stores the tapped view as the new mLastTv and sends the status code for that view. Nothing in this path asks whether the tapped view is already the highlighted one. The comment above the recoloring even says the highlight survives "a repeat tap on the same one". That is true of the colors, but it says nothing about the callback, and the callback fires anyway.

The caller in the activity registers a lambda taking type and title. It probably reapplies the filter and reloads whenever it gets a real status code. A repeat tap therefore costs a reload that changes nothing. The clearest case is the first tap on the title. initView colors mTitle and sets mLastTv to it, so at the start the screen is presumably already showing every status. A tap on "状态" still sends -1 and "状态", which asks for the same unfiltered list again.

The fix belongs early in onViewClick: after the cast and before any recoloring, compare the tapped view with mLastTv. Comparing references is enough. mLastTv is always one of the bound TextViews, either mTitle from initView or a view that reached this method earlier, and the binding sends each option's own view. Comparing status codes would mean working out the code before the comparison, and that would split the switch in two for no gain.

The bigger question is what a repeat tap should report. Returning without calling the listener would leave the caller unaware of the tap. Since the menu probably closes only in response to onSelected, it would stay open and the tap would seem to do nothing. The code already has a signal for "close without choosing": cl_tab sends -10 with an empty string. A repeat tap means the same thing, so it should send exactly that. The caller then handles it on the path it already has. No new code or contract is needed on the activity side, and the lambda keeps compiling unchanged.

With two places now sending the close signal, I want a single private helper that sends TYPE_DISMISS with an empty string, so both places are sure to send identical values. I also want named constants for -10 and for the title's -1. The repeat check and the cl_tab branch both use the close code, and the title code now has a special case at start-up, so a bare number in each place would hide that connection. The constants are private and hold the same values as before, so nothing the listener receives changes for a first tap on any option.

Ordering matters. The new check must come after the null-listener return, because the helper calls onSelectedLisener directly and relies on that guard. It must come after the cl_tab branch, because cl_tab is not a TextView and must never be cast. It must come before the two setTextColor calls and the reassignment of mLastTv. Otherwise mLastTv would already point at the tapped view, and the check would match every tap. In the repeat case the colors stay as they are, which is correct: the view is already blue and remains the only highlighted option.

Two examples show the difference. Right after the holder is built, a tap on the title sends (-1, "状态") today. After the change it sends (-10, ""), and the title stays blue. If the user taps normal, the first tap sends (1, the option's text) both today and after the change, and normal turns blue while the title turns gray. A second tap on normal sends (1, the same text) again today. After the change it sends (-10, ""), with no change to the colors. A tap on stop after that still sends (0, its text) and moves the highlight as before.

The edge cases fit this. With no listener, taps are still ignored and the highlight still stays put, because the guard runs first. The early return for cl_tab keeps its behavior and now goes through the helper. The status codes and the fixed title label are unchanged for real selections, and the gaps at 2 and 6 stay. One change a caller can notice is intended: it no longer receives the same status code twice in a row. It also never receives -1 before some other status has been chosen, because the title starts out highlighted.

Several comments become false and must be corrected. The class header should state that a repeat tap is reported like cl_tab. The javadoc on mLastTv should mention that it also serves to detect repeat taps. The comment on the recoloring must drop the claim about repeat taps, since that path no longer reaches it. The comments on the cl_tab branch and the title case should refer to the constants rather than the bare numbers.

A test should build the holder and attach a recording listener. It should check that a first tap on the title records (-10, ""), and that a tap on normal records 1 and turns normal blue. A second tap on normal should record -10 and leave normal blue and the title gray. A tap on stop after that should record 0 and gray normal. A further test should confirm that with no listener set, neither a repeat tap nor a fresh tap recolors anything.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu for filtering by status. A tap moves the highlight to the chosen option
  * and reports a status code plus text through OnSelectedLisener. The binding class assigns mTitle
  * and sends taps on the title, six status options and cl_tab to onViewClick. initView highlights
- * the title first.
+ * the title first. A tap on the option that is already highlighted changes no filter: it is
+ * reported like a tap on cl_tab, so the caller can close the menu without reloading.
  */
 package cn.zennovik.activity.ui.attracttalent.viewholder;
 
@@ -18,11 +19,16 @@
 import cn.stzp.framework.base.BaseViewHolder;
 
 public class MenuStatusHolder extends BaseViewHolder {
+    /** Code sent when the menu should close without changing the status filter. */
+    private static final int TYPE_DISMISS = -10;
+    /** Code sent for the title, which clears the status filter. */
+    private static final int TYPE_ALL = -1;
+
     @BindView(R.id.title)
     TextView mTitle;
     /**
      * The option currently highlighted. onViewClick reads it, so it must first be set to mTitle by
-     * initView.
+     * initView. onViewClick also compares it with the tapped view to recognise a repeat tap.
      */
     TextView mLastTv;
     OnSelectedLisener onSelectedLisener;
@@ -46,6 +52,14 @@
         this.onSelectedLisener = onSelectedLisener;
     }
 
+    /**
+     * Asks the caller to close the menu without changing the status filter. Only called once
+     * onSelectedLisener is known to be set.
+     */
+    private void reportDismiss() {
+        onSelectedLisener.onSelected(TYPE_DISMISS, "");
+    }
+
     public interface OnSelectedLisener {
         void onSelected(int type, String title);
     }
@@ -56,24 +70,31 @@
         if (onSelectedLisener == null) {
             return;
         }
-        // cl_tab sends -10 with an empty value and returns early, so it is never cast or
+        // cl_tab sends TYPE_DISMISS with an empty value and returns early, so it is never cast or
         // recolored.
         if (view.getId() == R.id.cl_tab) {
-            onSelectedLisener.onSelected(-10, "");
+            reportDismiss();
             return;
         }
         TextView tempTv = (TextView) view;
-        // The old option is grayed first, then the new one is colored, so one option stays
-        // highlighted, even after a repeat tap on the same one.
+        // A tap on the option that is already highlighted would only send the same filter again
+        // and make the caller reload the same list. It is reported like a tap on cl_tab instead,
+        // and the highlight is left as it is. This also covers the title right after initView.
+        if (tempTv == mLastTv) {
+            reportDismiss();
+            return;
+        }
+        // The old option is grayed first, then the new one is colored, so exactly one option
+        // stays highlighted.
         mLastTv.setTextColor(Color.parseColor("#565656"));
         tempTv.setTextColor(Color.parseColor("#096BF3"));
         mLastTv = tempTv;
         String value = tempTv.getText().toString();
         switch (view.getId()) {
             case R.id.title:
-                // The title sends -1 with a fixed label. It cannot use 0 as the other menus do,
-                // because stop already sends 0.
-                onSelectedLisener.onSelected(-1, "状态");
+                // The title sends TYPE_ALL with a fixed label. It cannot use 0 as the other menus
+                // do, because stop already sends 0.
+                onSelectedLisener.onSelected(TYPE_ALL, "状态");
                 break;
             // Codes skip numbers: normal 1, stop 0, soldout 3, overdue 4, inreview 5, drawback 7.
             // Nothing sends 2 or 6.
